While a video call is ringing or incoming, the view model gives up after 20 seconds, but nothing tells the screen how much of that time is left, so the call simply vanishes on the user. The view model should publish the remaining whole seconds as observable live data that a screen can display. It should count down from 20 for both outgoing and incoming calls, and hold null when no countdown is running. Once the call stops waiting for an answer, the value should clear within about a second. The 20-second limit and what happens when it expires must stay as they are.

The no-answer limit lives in dismissVideoChatIfRemoteUserDoesNotAnswer. That method builds a one-shot Observable.timer of 20 seconds, and its takeWhile lets the single emission through only if _state is still Ringing or Incoming. Nothing is emitted between the start and the end of the 20 seconds, and the number itself is a literal inside that chain. A screen that observes callState therefore knows that the call is ringing, but not how long it will keep ringing. A fragment could run its own clock, but it would have to repeat the 20 and guess when the timer was started.

I want the view model to publish the remaining time, because it already owns the limit. The shape follows the existing pattern of a private MutableLiveData with a public LiveData beside it: _ringSecondsRemaining next to _state, and ringSecondsRemaining next to callState. The type is Long?, since null is the honest value when no countdown is running, whereas 0 would look like a call that is just expiring. VideoChatViewModel is constructed in the dependency module with three arguments, and the constructor does not change, so that line and the fragments that hold the view model keep compiling.

One option is to replace the one-shot timer with a ticking stream and do both the display and the expiry from it. I decide against that. The expiry chain has its own side effects in doOnNext, and driving it from ticks delivered on the main thread would change the thread on which those effects run. A separate stream that only writes LiveData leaves the expiry on its present timer. The two share RING_TIMEOUT_SECONDS, so the displayed number and the real limit cannot drift apart when someone changes one of them.

The countdown uses Observable.intervalRange from 0 with a count of RING_TIMEOUT_SECONDS + 1, no initial delay and a one-second period, and maps each index to the limit minus the index. The extra element matters. With only 20 elements the last value would be 1 at 19 seconds, and the stream would complete straight after it, clearing the display a second early. With 21 elements the value 1 stays for its full second, and the last index maps to 0.

Take a call that has been ringing for 7 seconds. At present nothing has been published and the screen can only show that it rings. With the countdown, index 7 gives 13. If the state changes to Connected at 7.4 seconds, the tick at 8 seconds finds the call no longer waiting, takeWhile completes the stream and doOnComplete sets the value to null. The number can thus be stale for up to one second after an answer, which is acceptable because callState remains the authority on which screen to show.

The position of observeOn is important. For an incoming call, the timeout is probably scheduled just before the state is set to Incoming, and the first tick has no delay. If takeWhile ran on the computation scheduler, it could read the old state and end the countdown at once. Placing observeOn(AndroidSchedulers.mainThread()) before takeWhile posts the check to the main looper, so it runs after the method that is setting the state has returned. It also makes the plain value assignments legal.

Both chains now need the same question answered: is the call still Ringing or Incoming? I move that condition into isAwaitingAnswer with the same two type checks, so the timeout decides exactly as before. At 20 seconds the two chains race. The last tick may still see a waiting call and publish 0 before null, or it may find the call already ended and publish only null. Either way the final value is null, so nobody should depend on seeing 0.

A test should replace the computation and main schedulers with controllable ones and check that the values start at 20 and drop by one each second, for Ringing and for Incoming alike. It should also check that leaving those states yields null on the next tick, that the value is null after the limit, and that the timeout still fires at 20 seconds and not earlier.

@@ -38,6 +38,11 @@
          * already provide a Logger at that time.
          */
         private val TAG = logger.tagFor(VideoChatViewModel::class.java)
+
+        /**
+         * How long a call may stay ringing or incoming before it is dismissed
+         */
+        private const val RING_TIMEOUT_SECONDS = 20L
     }
 
     /**
@@ -91,6 +96,11 @@
     private val _state = MutableLiveData<VideoChatEvent>()
 
     /**
+     * [LiveData] holding the seconds left to answer the call, or null if no countdown is running
+     */
+    private val _ringSecondsRemaining = MutableLiveData<Long?>()
+
+    /**
      * Observes video chat actions emitted by subject
      */
     val state: Observable<Any> = subject
@@ -114,6 +124,12 @@
      * Holds state of video chat via [VideoChatEvent]
      */
     val callState: LiveData<VideoChatEvent> = _state
+
+    /**
+     * Whole seconds left before a ringing or incoming call is dismissed. Null if no countdown is
+     * running; cleared on the first tick after the call stops waiting for an answer.
+     */
+    val ringSecondsRemaining: LiveData<Long?> = _ringSecondsRemaining
 
     /**
      * Whether video chat is enabled
@@ -293,18 +309,45 @@
     }
 
     /**
+     * Whether the call is still ringing or incoming
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        val event = _state.value
+        return event is VideoChatEvent.Ringing ||
+            event is VideoChatEvent.Incoming
+    }
+
+    /**
+     * Publishes the seconds left to answer the call, once per second
+     */
+    private fun startRingCountdown() {
+        // One extra element, so that the countdown includes both the full timeout and zero.
+        disposables() += Observable
+            .intervalRange(0, RING_TIMEOUT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            // Must come before takeWhile: the first tick has no delay, and an incoming call sets
+            // its state only after the countdown is scheduled.
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { isAwaitingAnswer() }
+            .map { RING_TIMEOUT_SECONDS - it }
+            .doOnComplete { _ringSecondsRemaining.value = null }
+            .subscribe {
+                _ringSecondsRemaining.value = it
+            }
+    }
+
+    /**
      * Creates a timeout period; dismissing video chat view if user doesnt answer call
      */
     private fun dismissVideoChatIfRemoteUserDoesNotAnswer() {
+        startRingCountdown()
+
         disposables() += Observable
-            .timer(20, TimeUnit.SECONDS)
+            .timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .takeWhile {
                 // Acts only while the call is still ringing or incoming. If it was answered,
                 // declined or ended, nothing happens. The state is read when this lambda runs, not
                 // when the timeout is scheduled.
-                val event = _state.value
-                event is VideoChatEvent.Ringing ||
-                    event is VideoChatEvent.Incoming
+                isAwaitingAnswer()
             }
             .doOnNext {
 
